The antihack tab's icon loses its selected tint when the selected tab value carries something after the tab name, such as "antihack_tab/details" or "antihack_tab?from=home". The icon should stay highlighted for those values, while other tabs, similarly named ones included, keep the unselected tint.

The tint passed to k1_2.b depends on one exact comparison: selectedTab.element == "antihack_tab" gives cb.j_2.c(4282434815L), and everything else gives t0.q_2.d. That treats the element as a bare tab name. It is a plain mutable string, though, and the class comment says the same Ref.ObjectRef goes to AntihackTabNavigator, so another piece of code can write to it. If a value arrives with a path segment or arguments attached, the user is still inside the antihack tab but the icon falls back to the unselected tint. Whether the navigator writes such values today still has to be checked; the comparison simply has no answer for them.

I want to compare only the part of the value before the first "?" or "/". A startsWith check would be shorter, but it would also light the icon for "antihack_tab_settings", which is a different name. Stripping the suffix where the element is written would alter a value that other readers share, so I keep this as a read-only check beside the icon. A small private function taking a nullable string suits this, because the element can be null and null has to remain unselected.

Two inputs show the difference. With "antihack_tab/details" the present comparison is false and yields t0.q_2.d; the new check reduces it to "antihack_tab" and yields cb.j_2.c(4282434815L). With "antihack_tab_settings" there is no separator to cut at, so the whole string is compared and the result is t0.q_2.d both before and after. Cutting at "?" and then at "/" also copes with a slash inside the arguments, as in "antihack_tab?next=/home".

The comment above the call says the selected color is used only for the bare name, so it has to change as well. The constructor stays as it is, so HomeBottomBar keeps building AntihackTabIcon(selectedTab) unchanged. A test should pin the bare name, both suffix forms, null, the empty string, the longer similar name, and a value such as "home?from=antihack_tab", which must stay unselected.

@@ -15,6 +15,15 @@
 import d0.*
 
 private var adminPanelSettingsIconCache: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+/**
+ * Tells whether selected names the antihack tab, either bare or followed by a "/" segment or "?"
+ * arguments. A longer name that merely starts the same way does not count, and neither does null.
+ */
+private fun isAntihackTabSelected(selected: String?): Boolean {
+    val tabName = selected?.substringBefore('?')?.substringBefore('/')
+    return tabName == "antihack_tab"
+}
 
 /**
  * selectedTab is the same Ref.ObjectRef that HomeBottomBarContent hands to AntihackTabNavigator,
@@ -92,11 +101,12 @@
                 adminPanelSettingsIconCache = icon
             }
             // selectedTab.element is read on every call rather than at construction. The color
-            // from cb.j_2.c(4282434815L) is used only while it holds "antihack_tab", and t0.q_2.d
-            // is used for any other value, including null.
+            // from cb.j_2.c(4282434815L) is used only while it names the antihack tab, with or
+            // without a "/" or "?" suffix, and t0.q_2.d is used for any other value, including
+            // null.
             k1_2.b(
                 icon, null, null,
-                if (selectedTab.element == "antihack_tab") cb.j_2.c(4282434815L) else t0.q_2.d,
+                if (isAntihackTabSelected(selectedTab.element)) cb.j_2.c(4282434815L) else t0.q_2.d,
                 composer, 48, 4
             )
         }
